EmojiPopup builds its pages in a chain of callbacks spread over several functions. The sticker loading is written out twice, and the tab icons sit in a separate list that matches the pages only by position. One route through the chain, taken when storage permission is denied, sets up the tabs without checking that the activity is still alive, so closing the screen at that moment can crash. Page building should be a single sequence in which each page carries its own icon, and nothing should be attached to a destroyed activity. Page order, icons and public behaviour must stay the same.

The popup gets its content in steps that call each other. initGifEmoji adds an icon and a page on an io thread, then returns to the main thread and calls initStoreEmoji. That function does the same for the store page and calls initStickerEmoji, which finally calls initDataDefault. To learn what order the tabs have, I have to follow four functions and their subscribe callbacks, although the order is simply gif, store, stickers and then the seven default pages.

The state behind this is two lists, listIconEmoji and listEmojiView. Every step must add exactly one icon for each page it adds, and the tab loop then reads listIconEmoji[i] for tab i. Nothing in the types enforces that pairing. Today the steps do respect it, but anyone who adds a page and forgets its icon shifts every later icon by one, or makes the loop read past the end of the icon list.

Both lists are fields of the popup, and the gif, store and sticker steps write to them on io threads, while the tab listener and initDataDefault read them on the main thread. The hand-over through observeOn makes this work, because each step finishes before the next one starts. It is still fragile, since the correctness depends on the whole chain rather than on any single function.

The sticker step is the most awkward part. It contains the same file loop twice, once for API 23 and above with READ_EXTERNAL_STORAGE granted, and once for older versions. The only real difference between these branches is whether a permission has to be checked, so this is one condition in front of one loop. Any change to how sticker pages are built currently has to be made in both copies.

There is also a real gap in the lifecycle checks. The gif step and both sticker loops test activity.isDestroyed on the main thread before they continue. The subscriber in initStoreEmoji does not, and the branch for a denied permission calls initDataDefault directly. That function calls Glide.with(activity) for every tab, and Glide throws an IllegalArgumentException when the activity it receives is already destroyed.

Take a device on API 30 where the permission is denied, and let the activity be destroyed while StoreEmojiView is being constructed on the io thread. Under the present code the store subscriber runs, initStickerEmoji finds no permission, and initDataDefault attaches the adapter and reaches Glide.with(activity), which throws. With the new code, the result of the background work arrives in the subscriber of initPage, activity.isDestroyed is true there, and the result is dropped without touching the views.

The smallest repair would be one more isDestroyed test in the denied branch. I decide against stopping there, because the gap exists precisely because the chain has several exits into initDataDefault, each of which must remember its own check. If all background work ends in one subscriber, a single check covers the case with permission, the case without it, and the older platform versions.

So I introduce a small private class, PopupPage, that holds an icon and a view, and one list, listPage, in place of the two parallel lists. buildExtraPage runs on the io thread, collects the gif, store and sticker pages in a local list and returns it. attachPage receives that list on the main thread, copies it into listPage, adds the default pages and wires up the pager. listPage is therefore written and read only on the main thread, and a page without an icon no longer compiles.

I keep the work on the threads where it happens today. The gif, store and sticker views are still constructed on an io thread, and the seven DefaultEmojiPage objects are still constructed on the main thread. Moving the default pages to the background as well would make the code shorter, but I would first have to check that their construction is safe there, and this task does not need it. The one call that does change thread is checkSelfPermission, which is a plain query and does not need the main thread.

The present chain also stops early when the activity goes away between steps, and I want to keep that saving. buildExtraPage therefore looks at activity.isDestroyed after the gif page and again after the store page, and returns what it has so far. These background checks only avoid useless work. A shortened list never reaches the screen, because the check in the subscriber runs on the main thread, where the destroyed state is set, and it decides whether attachPage is called at all.

A missing sticker file shows that the pairing is preserved. Suppose there are three sticker files and the one at index 1 does not exist. Today listIconEmoji holds the gif icon, the store icon, sticker icons 0 and 2, and then ic_emoji_1 at index 4, and listEmojiView lines up with it over 11 entries. With the new code listPage also has 11 entries, and the entry at index 3 holds sticker icon 2 together with the view for file 2. When the permission is denied, both versions give 9 pages, with ic_emoji_1 at index 2.

The order inside attachPage matters. setupWithViewPager creates the tabs and selects one, which fires onTabSelected, and that listener indexes the page list. listPage must therefore be complete before the pager is connected, and I fill it at the top of the function for that reason. EmojiPagerAdapter currently receives an ArrayList of EmojiView, so I build one from listPage with mapTo and leave the adapter's constructor call with the same argument type.

Callers should notice nothing beyond the missing crash. EmojiAction constructs the popup and uses isKeyBoardOpen, showAtBottom, showAtBottomPending and hidePopup, and none of these changes. The pager may fill slightly sooner, because there is one switch back to the main thread instead of two or three. It is still filled asynchronously after the constructor has returned. Errors thrown while pages are being built are not handled today, and I leave that as it is.

A test should pin the tab order and icons for three situations: permission granted with every sticker file present, permission granted with a file missing in the middle, and permission denied. It should also destroy the activity before the main thread receives the built pages, with the permission denied, and check that no adapter is attached and nothing is thrown. Replacing the io and main schedulers with ones under the test's control would make that last case deterministic. Finally, selecting a second tab should hide the first page and show the second, since the listener now goes through listPage.

@@ -3,8 +3,9 @@
  * measured soft keyboard height. A global layout listener on the root view measures the keyboard,
  * resizes the popup and tracks whether the keyboard is open. It also shows a popup that was
  * requested while the keyboard was closed, and hides the popup when no keyboard is found. The
- * pages and tab icons are built by a chain of background steps, in this order: gif, store,
- * stickers, then the seven default pages. Only after that chain are the pager and tabs wired up.
+ * pages, each with its own tab icon, come in this order: gif, store, stickers, then the seven
+ * default pages. One background pass builds all but the default pages. After it, the default pages
+ * are added and the pager and tabs are wired up on the main thread.
  */
 package sms.mms.messages.text.free.emoji.view
 
@@ -55,6 +56,11 @@
 ) : PopupWindow(activity) {
 
     /**
+     * One page of the popup together with the drawable id of its tab icon.
+     */
+    private class PopupPage(val icon: Int, val view: EmojiView)
+
+    /**
      * Last measured keyboard height in pixels, including the extra 70 added on Android 10 and
      * later; it is also the popup's height.
      */
@@ -69,11 +75,10 @@
      */
     private var isOpened = false
     /**
-     * Pages and tab icons are parallel lists: each build step adds one icon per page, so index i
-     * of listIconEmoji is the icon for page i.
-     */
-    private val listEmojiView = ArrayList<EmojiView>()
-    private val listIconEmoji = ArrayList<Int>()
+     * All pages in tab order. It is empty until the background pass has finished, and it is read
+     * and written on the main thread only.
+     */
+    private val listPage = ArrayList<PopupPage>()
     private lateinit var emojiPagerAdapter: EmojiPagerAdapter
     private lateinit var binding: LayoutPopupEmojiBinding
     /**
@@ -82,7 +87,7 @@
     private val isAndroid10 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 
     init {
-        // Inflating the content also starts the asynchronous page-building chain, so the pager is
+        // Inflating the content also starts the asynchronous page-building pass, so the pager is
         // filled only after this init block has returned.
         contentView = createCustomView()
         // Leaves the input state unchanged and asks for the soft keyboard to stay visible.
@@ -97,10 +102,10 @@
     private fun createCustomView(): View {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view =  inflater.inflate(R.layout.layout_popup_emoji, null, false)
-        // The binding must be set first because the build chain and lintenerView both reach the
-        // views through it.
+        // The binding must be set first because attachPage and lintenerView both reach the views
+        // through it.
         mappingView(view)
-        initGifEmoji()
+        initPage()
         lintenerView()
         return view
     }
@@ -121,134 +126,92 @@
     }
 
     /**
-     * Last step of the build chain: appends the seven default icons and pages after the gif, store
-     * and sticker entries, then attaches the adapter and gives each tab a custom icon view.
-     */
-    private fun initDataDefault() {
-        initDefaultIconEmoji()
-        initDefaultEmojiView(listEmojiView)
-
-        emojiPagerAdapter = EmojiPagerAdapter(listEmojiView)
+     * Takes the pages of the background pass, appends the seven default pages, then attaches the
+     * adapter and gives each tab a custom icon view. Must run on the main thread.
+     */
+    private fun attachPage(listExtra: List<PopupPage>) {
+        // listPage has to be complete before the tabs are set up, because selecting the first tab
+        // already calls the listener that reads it.
+        listPage.addAll(listExtra)
+        addDefaultPage()
+
+        emojiPagerAdapter = EmojiPagerAdapter(listPage.mapTo(ArrayList<EmojiView>()) { it.view })
         binding.viewPagerEmoji.adapter = emojiPagerAdapter
 
         binding.tabLayoutEmoji.setupWithViewPager(binding.viewPagerEmoji)
-        // Each tab takes the icon at its own index, and the icon list has one entry per page in
-        // listEmojiView.
+        // The pager creates one tab per page, so tab i takes the icon of page i.
         for (i in 0 until binding.tabLayoutEmoji.tabCount) {
             val linearLayout = LayoutInflater.from(activity).inflate(R.layout.tablayout_item_emoji, null) as LinearLayout
             val imageView = linearLayout.findViewById<ImageView>(R.id.imageViewEmoji)
-            Glide.with(activity).load(listIconEmoji[i]).into(imageView)
+            Glide.with(activity).load(listPage[i].icon).into(imageView)
             binding.tabLayoutEmoji.getTabAt(i)!!.customView = linearLayout
         }
     }
 
-    private fun initDefaultIconEmoji() {
-        listIconEmoji.add(R.drawable.ic_emoji_1)
-        listIconEmoji.add(R.drawable.ic_emoji_2)
-        listIconEmoji.add(R.drawable.ic_emoji_3)
-        listIconEmoji.add(R.drawable.ic_emoji_4)
-        listIconEmoji.add(R.drawable.ic_emoji_5)
-        listIconEmoji.add(R.drawable.ic_emoji_6)
-        listIconEmoji.add(R.drawable.ic_emoji_7)
-    }
-
     @SuppressLint("CheckResult")
-    private fun initGifEmoji(){
+    private fun initPage(){
         if (!activity.isDestroyed){
-            // First step: on an io thread it adds the gif icon and page, then on the main thread
-            // it continues with initStoreEmoji if the activity still exists.
-            Observable.fromCallable { listIconEmoji.add(R.drawable.gif_emoji_demo); listEmojiView.add(GifEmojiView(activity, defaultEmojiListener)) }
+            // Every outcome of the background pass ends in this one subscriber, so this is the
+            // only place that decides whether the activity can still take the pages.
+            Observable.fromCallable { buildExtraPage() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{
+                .subscribe { listExtra ->
                     if (!activity.isDestroyed){
-                        initStoreEmoji()
+                        attachPage(listExtra)
                     }
                 }
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun initStickerEmoji(){
-        // On API 23 and above, sticker pages are skipped without READ_EXTERNAL_STORAGE and the
-        // default pages are built at once; below 23 the files are read directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (!activity.isDestroyed){
-                    Observable.fromCallable {
-                        val listIcon = FileEmojiUtils.getEmojiResIds()
-                        val listFile = FileEmojiUtils.getEmojiFiles()
-                        // Only files that exist get a page, paired with the icon at the same
-                        // index, so files 0 to 2 with file 1 missing add icons 0 and 2.
-                        for (i in listFile.indices){
-                            val file = listFile[i]
-                            if (file.exists()){
-                                listIconEmoji.add(listIcon[i])
-                                listEmojiView.add(
-                                    StickerEmojiView(
-                                        activity,
-                                        file,
-                                        stickerEmojiListener
-                                    )
-                                )
-                            }
-                        }
-                    }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (!activity.isDestroyed){
-                                initDataDefault()
-                            }
-                        }
-                }
-            } else {
-                initDataDefault()
-            }
-        } else{
-            if (!activity.isDestroyed){
-                Observable.fromCallable {
-                    val listIcon = FileEmojiUtils.getEmojiResIds()
-                    val listFile = FileEmojiUtils.getEmojiFiles()
-                    for (i in listFile.indices){
-                        val file = listFile[i]
-                        if (file.exists()){
-                            listIconEmoji.add(listIcon[i])
-                            listEmojiView.add(StickerEmojiView(activity, file, stickerEmojiListener))
-                        }
-                    }
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (!activity.isDestroyed){
-                            initDataDefault()
-                        }
-                    }
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun initStoreEmoji(){
-        // Second step: adds the store icon and page, then moves on to the sticker step.
-        Observable.fromCallable { listIconEmoji.add(R.drawable.vector_emoji); listEmojiView.add(StoreEmojiView(activity)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe{
-                initStickerEmoji()
-            }
+    /**
+     * Builds the gif, store and sticker pages on an io thread. The early returns only save work
+     * for a destroyed activity; initPage drops such a shortened list.
+     */
+    private fun buildExtraPage(): List<PopupPage> {
+        val listExtra = ArrayList<PopupPage>()
+        listExtra.add(PopupPage(R.drawable.gif_emoji_demo, GifEmojiView(activity, defaultEmojiListener)))
+        if (activity.isDestroyed) {
+            return listExtra
+        }
+        listExtra.add(PopupPage(R.drawable.vector_emoji, StoreEmojiView(activity)))
+        if (!activity.isDestroyed && canReadSticker()) {
+            addStickerPage(listExtra)
+        }
+        return listExtra
+    }
+
+    /**
+     * On API 23 and above, sticker pages need READ_EXTERNAL_STORAGE; below 23 the files are read
+     * directly.
+     */
+    private fun canReadSticker(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun addStickerPage(listExtra: ArrayList<PopupPage>) {
+        val listIcon = FileEmojiUtils.getEmojiResIds()
+        val listFile = FileEmojiUtils.getEmojiFiles()
+        // Only files that exist get a page, paired with the icon at the same index, so files 0 to
+        // 2 with file 1 missing add pages with icons 0 and 2.
+        for (i in listFile.indices){
+            val file = listFile[i]
+            if (file.exists()){
+                listExtra.add(PopupPage(listIcon[i], StickerEmojiView(activity, file, stickerEmojiListener)))
+            }
+        }
     }
 
     private fun lintenerView() {
-        // Only the selected page is made visible; its tab position indexes listEmojiView directly.
+        // Only the selected page is made visible; its tab position indexes listPage directly.
         binding.tabLayoutEmoji.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                listEmojiView[tab.position].setVisible(true)
+                listPage[tab.position].view.setVisible(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                listEmojiView[tab.position].setVisible(false)
+                listPage[tab.position].view.setVisible(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -340,16 +303,16 @@
     }
 
     /**
-     * Adds one page per category, in the same order as the seven icons from initDefaultIconEmoji.
-     */
-    private fun initDefaultEmojiView(listEmojiView: ArrayList<EmojiView>) {
-        listEmojiView.add(DefaultEmojiPage(activity, People.DATA, useDefaultEmoji, defaultEmojiListener))
-        listEmojiView.add(DefaultEmojiPage(activity, Nature.DATA, useDefaultEmoji, defaultEmojiListener))
-        listEmojiView.add(DefaultEmojiPage(activity, Food.DATA, useDefaultEmoji, defaultEmojiListener))
-        listEmojiView.add(DefaultEmojiPage(activity, Sport.DATA, useDefaultEmoji, defaultEmojiListener))
-        listEmojiView.add(DefaultEmojiPage(activity, Cars.DATA, useDefaultEmoji, defaultEmojiListener))
-        listEmojiView.add(DefaultEmojiPage(activity, Electr.DATA, useDefaultEmoji, defaultEmojiListener))
-        listEmojiView.add(DefaultEmojiPage(activity, Symbols.DATA, useDefaultEmoji, defaultEmojiListener))
+     * Appends one page per category to listPage, each with its own tab icon.
+     */
+    private fun addDefaultPage() {
+        listPage.add(PopupPage(R.drawable.ic_emoji_1, DefaultEmojiPage(activity, People.DATA, useDefaultEmoji, defaultEmojiListener)))
+        listPage.add(PopupPage(R.drawable.ic_emoji_2, DefaultEmojiPage(activity, Nature.DATA, useDefaultEmoji, defaultEmojiListener)))
+        listPage.add(PopupPage(R.drawable.ic_emoji_3, DefaultEmojiPage(activity, Food.DATA, useDefaultEmoji, defaultEmojiListener)))
+        listPage.add(PopupPage(R.drawable.ic_emoji_4, DefaultEmojiPage(activity, Sport.DATA, useDefaultEmoji, defaultEmojiListener)))
+        listPage.add(PopupPage(R.drawable.ic_emoji_5, DefaultEmojiPage(activity, Cars.DATA, useDefaultEmoji, defaultEmojiListener)))
+        listPage.add(PopupPage(R.drawable.ic_emoji_6, DefaultEmojiPage(activity, Electr.DATA, useDefaultEmoji, defaultEmojiListener)))
+        listPage.add(PopupPage(R.drawable.ic_emoji_7, DefaultEmojiPage(activity, Symbols.DATA, useDefaultEmoji, defaultEmojiListener)))
     }
 
     private fun mappingView(view: View){
